The RTD server can be started but never stopped. Once started, the listening port stays bound and every connected client stays open until the process exits. A host that wants to switch real-time data off, restart it, or end a test cleanly has no way to do so. The topics those clients started are also never reported as stopped. The server needs an orderly shutdown: stop listening, disconnect every client, report each of their topics as unsubscribed before the call returns, and allow a later start without reusing server topic ids.

Right now `start()` opens a `ServerSocket` on the first free port from `ports`, keeps it in `serverSocket`, and hands it to a daemon thread that loops in `accept` while the socket is open. Every accepted connection becomes a `Client` with its own daemon reader thread. Nothing ever closes the listening socket. The accept thread's handle is a local variable that goes out of scope, and the server keeps no record of the clients it has accepted. All threads are daemons, so the JVM can still exit. But a long-running host that wants the feature off, or wants to restart it, cannot do either. The port stays bound, clients keep sending, and listeners keep being called.

The same gap affects listeners. The only place an `UnsubscriptionEvent` fires for a dying client is the `finally` block of `Client.read()`, after `readLine` fails or returns null. So when the host stops caring about the server, its listeners never learn that the open topics are gone. I want a `stop()` that makes the server look, from a listener's point of view, as if every client had disconnected: each remaining topic gets its unsubscription, and those events have fired by the time `stop()` returns.

The least invasive route reuses the existing disconnect path instead of duplicating it. If `stop()` closes each client's socket, the blocked `readLine` on that client's reader thread throws. The `finally` block then walks `clientIds` and fires `UnsubscriptionEvent` for every id still owned by this client. It does that through the two-argument `topicClients.remove`, exactly as today. I considered firing the unsubscriptions from `stop()` itself by walking `topicClients`. That would race the reader threads, which might still be mid-line handling an `S` or `U`. Two threads would then decide ownership of the same topic. Letting each reader clean up its own client keeps the rule "only the reader thread fires events for its client" intact.

For that, the server has to know its clients. I add a concurrent set, built with `ConcurrentHashMap.newKeySet()`, that holds every client whose reader is running. `accept` adds the client before starting its reader, and the reader removes itself at the very end of its `finally`. Each `Client` also needs its reader `Thread`, so `stop()` can wait for it. I move the thread's creation into the `Client` constructor as a final field. The thread is created there but only started by `accept`, so `this` escaping into an unstarted thread is harmless. The acceptor thread likewise becomes a field, so `stop()` can wait for it too.

The order inside `stop()` matters. First it clears `serverSocket` and the acceptor field and closes the listening socket. The blocked `accept()` then throws. The existing `if (!socket.isClosed())` check keeps that expected exception out of the error log, and the `while (!socket.isClosed())` loop ends. Next it waits for the acceptor thread. Once that thread is finished, no new client can enter the set, so a snapshot of the set taken afterwards is complete. Then it closes every client in the snapshot, and only after that waits for each reader in turn. Closing them all first lets the readers wind down in parallel rather than one by one.

There is still a race if the acceptor wait does not complete, because it timed out or the caller was interrupted. The acceptor could be holding a freshly accepted socket when `stop()` takes its snapshot. To cover that, `accept` checks `socket.isClosed()` right after adding the client to the set and closes the client if so. The reader then starts and fails at once, its `finally` runs with an empty `clientIds`, and it removes itself from the set. Either `stop()` sees the client in its snapshot, or the acceptor sees the closed listening socket. The socket is closed before the snapshot is taken, so no client can slip between the two.

Waiting needs bounds. A listener runs synchronously on a reader thread and can do anything, including calling `stop()` itself or blocking on the host's UI thread. I put the waiting in one helper with a fixed timeout of 5000 ms per thread. It skips the caller's own thread, since joining oneself would only wait out the full timeout. It logs a warning naming the thread if it is still alive when the timeout ends. If the wait is interrupted, the helper restores the interrupt flag and reports back, and `stop()` stops waiting for the remaining readers. It still closes all of them, because closing never blocks.

`stop()` is `synchronized` like `start()`, so the two cannot interleave, and a second `stop()` on a stopped server returns at once because `serverSocket` is null. After a stop, `serverSocket` is null again, so the existing guard in `start()` lets it bind anew. It walks `ports` from the beginning just as on the first start. I deliberately leave `nextTopicId` alone. The comment on it promises that one server never hands out an id twice, and a listener may still hold state keyed by an old id. Reusing ids after a restart could route a stale update to a new topic.

One subtlety concerns the reader loop. `BufferedReader` may already hold whole lines in its buffer when the socket is closed. `readLine` would return those lines without touching the socket, so an `S` could still be handled after `stop()` decided the client is gone. That would fire a subscription after shutdown began; the `finally` would take it back, but that is noise. I add `!socket.isClosed()` to the loop condition so a closed client stops dispatching at once. This also applies when `send` closes the socket after a write error. That is fine: the client is already considered gone in that case, and its topics are about to be stopped anyway.

Other paths stay as they are. `postUpdate` on a topic whose client is being closed still finds the client through `topicClients` until the reader's `finally` removes the mapping. Its `send` fails with an `IOException` that is logged at debug level and closes the already closed socket again. After the `finally`, `topicClients` no longer maps the id, so the update is dropped silently, as the comment in `postUpdate` already says. The `Client.close()` method is unchanged and safe to call twice.

As an example, take one client that sent `S\t1\tLAST\tIBM` and `S\t2\tLAST\tMSFT` and got server ids 1 and 2. Today, calling nothing leaves both topics alive until the process ends, and the port stays bound. With the new lines, `stop()` closes the listening socket and the client socket. The reader's `finally` fires `UnsubscriptionEvent(1)` and `UnsubscriptionEvent(2)` in the iteration order of `clientIds`, and `stop()` returns after the reader thread has ended. A second `stop()` does nothing. If `start()` is then called and a new client sends `S\t1\tLAST\tIBM`, the listener receives a `SubscriptionEvent` with server id 3, not 1.

Take a second case: a listener that calls `stop()` from inside `proceedRtdEvent` on a reader thread. The acceptor is joined normally. That reader's own thread is skipped by the helper, and the other readers are waited for. When control returns to the listener, the reader's loop sees the closed socket and goes through its `finally`, firing this client's unsubscriptions. Nothing deadlocks.

The comments need updating. The file header describes the threads and should say that `stop()` closes them and waits. The class Javadoc says a departing client's topics are stopped and should add that `stop()` does the same for all clients. The Javadoc of `start()` should mention that it may be called again after a stop. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Set` for the client set.

A test should connect a client, subscribe two topics, and call `stop()`. It should then assert that both unsubscription events arrived before `stop()` returned, and that the client's socket sees end of stream. It should check that the port can be bound again by a second `start()`, and that a new subscription's server id continues from the old counter. A second test should call `stop()` from within a listener and check that the call completes and the unsubscriptions still fire.

@@ -1,5 +1,6 @@
 /*
- * Serves the line protocol with one daemon accept thread and one daemon reader thread per client.
+ * Serves the line protocol with one daemon accept thread and one daemon reader thread per client;
+ * stop closes the listening socket and every client, then waits for those threads to end.
  * Each Client maps its own topic ids to server-wide ids drawn from one counter, so two clients may
  * reuse the same id without clashing. topicClients routes a server id back to its owning client,
  * which is how postUpdate knows where to write. Listeners are called synchronously on the reader
@@ -24,9 +25,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +44,14 @@
  * <li>{@code R<tab>topicId} asks for its current value,</li>
  * </ul>
  * and gets {@code V<tab>topicId<tab>value} lines for the topics it started. When a client goes
- * away, its topics are stopped.
+ * away, its topics are stopped; {@link #stop()} does the same for every client at once.
  */
 public class RtdTcpServer implements RtdServer {
     private static final Logging log = Logging.getLogging(RtdTcpServer.class);
+    /**
+     * How long stop waits for the accept thread and for each client's reader thread to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     private final int[] ports;
     private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
@@ -58,7 +65,13 @@
      * server.
      */
     private final AtomicInteger nextTopicId = new AtomicInteger();
+    /**
+     * Clients whose reader thread is running; a client joins before its reader starts and leaves
+     * at the end of its reader's finally block.
+     */
+    private final Set<Client> clients = ConcurrentHashMap.newKeySet();
     private ServerSocket serverSocket;
+    private Thread acceptor;
 
     /**
      * @param ports the ports to listen on, tried in order until one is free
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Starts listening; when no port is free, the server logs it and stays off.
+     * Starts listening; when no port is free, the server logs it and stays off. May be called
+     * again after {@link #stop()}, trying the ports from the first one.
      */
     public synchronized void start() {
         if (serverSocket != null) {
@@ -90,9 +104,64 @@
         }
         log.info("RTD server listens on " + serverSocket.getLocalSocketAddress());
         ServerSocket socket = serverSocket;
-        Thread acceptor = new Thread(() -> accept(socket), "RtdTcpServer");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        Thread thread = new Thread(() -> accept(socket), "RtdTcpServer");
+        thread.setDaemon(true);
+        acceptor = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops listening and closes every client. Each client's topics are stopped on its reader
+     * thread, as when the client goes away, and stop waits for those threads, so the
+     * unsubscriptions have been fired when it returns, unless a thread outlasts the timeout, the
+     * wait is interrupted, or stop is called from a reader thread itself. Does nothing when the
+     * server is off. Server ids keep counting after a later start, so no id is handed out twice.
+     */
+    public synchronized void stop() {
+        if (serverSocket == null) {
+            return;
+        }
+        ServerSocket socket = serverSocket;
+        Thread thread = acceptor;
+        serverSocket = null;
+        acceptor = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.debug("Can't close RTD server socket: " + e.getMessage());
+        }
+        // Once the accept thread has ended, no client can join the set, so the copy is complete;
+        // a client accepted while the socket closes is closed by the accept thread itself.
+        boolean waiting = await(thread);
+        List<Client> open = new ArrayList<Client>(clients);
+        // All clients are closed before any is waited for, so their readers end side by side.
+        for (Client client : open) {
+            client.close();
+        }
+        for (int i = 0; waiting && i < open.size(); i++) {
+            waiting = await(open.get(i).reader);
+        }
+        log.info("RTD server stopped");
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MILLIS for the thread to end; the caller's own thread is not
+     * waited for. Returns false when the wait is interrupted, with the interrupt flag set again.
+     */
+    private boolean await(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (thread.isAlive()) {
+            log.warn("RTD server thread " + thread.getName() + " did not end within " + STOP_TIMEOUT_MILLIS + " ms");
+        }
+        return true;
     }
 
     public void addEventListener(EventListener listener) {
@@ -128,9 +197,13 @@
         while (!socket.isClosed()) {
             try {
                 Client client = new Client(socket.accept());
-                Thread reader = new Thread(client::read, "RtdTcpServer-client");
-                reader.setDaemon(true);
-                reader.start();
+                clients.add(client);
+                // stop may have closed the listening socket and taken its copy of the clients
+                // while this one was being accepted; closing it here lets its reader end at once.
+                if (socket.isClosed()) {
+                    client.close();
+                }
+                client.reader.start();
             } catch (IOException e) {
                 if (!socket.isClosed()) {
                     log.error("RTD server can't accept a client", e);
@@ -152,6 +225,10 @@
     private class Client {
         private final Socket socket;
         private final Writer writer;
+        /**
+         * Runs read; created here and started by the accept thread, so stop can wait for it.
+         */
+        private final Thread reader;
         // client's topic id -> server topic id, and back
         private final Map<Integer, Integer> globalIds = new ConcurrentHashMap<Integer, Integer>();
         /**
@@ -163,12 +240,16 @@
         Client(Socket socket) throws IOException {
             this.socket = socket;
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            reader = new Thread(this::read, "RtdTcpServer-client");
+            reader.setDaemon(true);
         }
 
         void read() {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // Lines already buffered are not handled once the socket is closed, so a stopped
+                // or failed client starts no topic after it is considered gone.
+                while (!socket.isClosed() && (line = reader.readLine()) != null) {
                     handle(line);
                 }
             } catch (IOException e) {
@@ -183,6 +264,7 @@
                         fire(new UnsubscriptionEvent(topicId));
                     }
                 }
+                clients.remove(this);
             }
         }
 
